Suggestions for a reader who comes from My News should follow the keywords on that page. Today, when only a few unread contents match those keywords, unrelated most-viewed contents top up the pool and have the same chance of being picked, so most suggestions can ignore what the reader follows. A content with no matching keyword should be suggested only when no unread content matches at all. The same applies to external arrivals that use the My News selection. The limit of ten candidates, the preference for better matches and more views, and the skipping of read contents must stay.

The My News selection groups the most-viewed contents by a keyword match score in a TreeMap, then walks the scores from highest to lowest and fills contentsPool until it reaches TOP_CONTENTS_LIST_SIZE, which is 10. The comment above that walk says score 0 contents come last and act as a fallback. The order is right, but the word fallback is not, because the walk goes on into score 0 whenever the higher scores leave room in the pool.

The cause lies in what happens after the walk. The method ends with getRandomContent(contentsPool), and that helper draws an index from 0 to size - 1, so any element can come out. Position in the pool carries no weight. Filling the pool from the best score down therefore decides only who gets in, not who is favoured once inside. A score 0 content that enters to use up a free slot competes on equal terms with a content that matches several of the reader's keywords.

Take a reader with two unread contents that score 1 or more and thirty unread contents that score 0. Under the present lines the two matches go in first, then the eight most viewed of the thirty join them, and the pool holds 10. The draw returns a matching content with a chance of 2 in 10, so four suggestions out of five have nothing to do with the keywords. With the new lines the pool holds just the two matches, and the draw always returns one of them.

The second case to keep in mind is the one where the only matching content has already been read. Today it is scored like any other, hasContentBeenRead keeps it out of the pool, and the walk carries on to score 0, so the reader still gets one of the ten most viewed unread contents. The new lines must give exactly that. So the fallback has to depend on whether the pool is empty after the walk, and not on whether any content matched. Testing the map for emptiness would look equivalent and would leave this reader with no suggestion.

I keep score 0 contents out of the map altogether and collect them in their own list, nonMatchingContents. The map then holds only real matches, the descending walk needs no special case for its last key, and the fallback reads as one separate step: if contentsPool is still empty, fill it from the other list. Leaving zero in the map and breaking out of the walk on that key would also work, but the rule would then hide inside a loop condition, which is close to how the present confusion arises.

Weighting the random draw by score is the other approach the code suggests, since the scores are already at hand. I decide against it. It would need the score carried along with each pooled content, a choice of weights that nothing here justifies, and it would still let unrelated contents through some of the time. The existing comment already states the intent, that score 0 is a fallback, and making that true is the smaller and clearer step.

Both steps need the same work: sort a list by views, most viewed first, skip what has been read, and stop at the cap. I move that into one private method, addMostViewedUnreadContents, and call it once per score and once for the fallback. The comparator is the one used now, so the order within a score does not move. The size check sits at the top of its loop instead of after each addition, which admits the same contents, because a full pool accepts nothing more either way. The walk keeps its own check so that it does not sort lower scores for nothing.

The walk can iterate over the values of the descending map view instead of looking each key up again. The null check on the looked-up list goes away with the lookup, since each value put in the map is a freshly created list that already holds one content. The cap still applies across scores: with seven unread contents at score 2 and six at score 1, the pool takes the seven and then the three most viewed of the six, as it does today.

The external path is affected too, because it hands over to the My News selection whenever the custom page has blocks. If that page has blocks but no keyword blocks, nothing can match. Every content then lands in nonMatchingContents, the pool is empty after the walk, and the fallback yields the ten most viewed unread contents, the same pool as now. Only the comment there needs rewording, since it speaks of every content scoring 0 and of the choice falling back to an order.

There is a visible consequence to accept. When exactly one unread content matches, the reader is offered that one every time until it is read or becomes the current content. That is less varied than a pool of ten, but it is what following a keyword asks for. Once the content is read, the selection moves on to another match or to the fallback. The pool can therefore stay below ten on this path, and the comment on the cap should say so.

Nothing changes in how the class is called. NativeContentDetailFragmentViewModel and WebContentDetailFragmentViewModel both call getSuggestion with a path, a content and a list, and those calls compile and behave as before apart from which content may be chosen. If every content other than the current one has been read, both steps leave the pool empty, and getRandomContent returns null for an empty list, just as it does today.

Because the draw is random, a test should pin down the pool through repetition or through cases with a single possible answer. One unread match among many unread non-matching contents must always come back. The same set with that match marked as read must give one of the ten most viewed others. With twelve unread matches, the result must never be a non-matching content, nor one of the two that rank lowest by score and then by views. A last case, with the match equal to the current content, must fall back as well.

@@ -42,7 +42,8 @@
     private static final int MAX_RESULTS_NUMBER = 250;
     /**
      * Caps the pool a suggestion is drawn from. The list path ignores this cap and keeps every
-     * unread content.
+     * unread content. The MyNews path can stay below it, because contents without a matching
+     * keyword never top up a pool that already holds matching ones.
      */
     private static final int TOP_CONTENTS_LIST_SIZE = 10;
     private static final String EXCLUDED_TAGS = "insolite";
@@ -146,6 +147,24 @@
     }
 
     /**
+     * Sorts the candidates by number of views, most viewed first, then adds the unread ones to the
+     * pool until it holds TOP_CONTENTS_LIST_SIZE contents.
+     */
+    private void addMostViewedUnreadContents(List<ContentLight> contentsPool, List<ContentLight> candidates) {
+        Collections.sort(candidates, (content1, content2) -> content2.getViews() - content1.getViews());
+        for (final ContentLight contentLight : candidates) {
+            // As the data already sorted we can stop when the size is reached
+            if (contentsPool.size() >= TOP_CONTENTS_LIST_SIZE) {
+                return;
+            }
+            // If the content has not been read add it
+            if (!hasContentBeenRead(contentLight)) {
+                contentsPool.add(contentLight);
+            }
+        }
+    }
+
+    /**
      * Returns null for an empty list. Otherwise the index is drawn from 0 to size - 1, so any
      * element can be chosen.
      */
@@ -160,8 +179,8 @@
         // Get MyNews page set by user
         ScreenLayout myNewsPage = screenLayoutRepository.getUserCustomPageValue();
 
-        // A MyNews page with blocks but no keyword blocks still takes this branch. Every content
-        // then scores 0, and the choice falls back to the most-viewed order.
+        // A MyNews page with blocks but no keyword blocks still takes this branch. No content can
+        // match then, so the choice is made among the most viewed unread contents.
         if (myNewsPage != null && myNewsPage.getBlocks() != null && !myNewsPage.getBlocks().isEmpty()) {
             return getSuggestionForMyNewsPath(mostViewedContentsList, currentContentId);
         } else {
@@ -210,13 +229,19 @@
         return getRandomContent(contentsPool);
     }
 
+    /**
+     * Picks one of the unread contents matching at least one MyNews keyword. Contents without any
+     * match are considered only when no unread content matches.
+     */
     private ContentLight getSuggestionForMyNewsPath(List<ContentLight> mostViewedContentsList, String currentContentId) {
         List<ContentLight> contentsPool = new ArrayList<>();
         List<String> keywords = getMyNewsKeywords();
 
-        // Maps a keyword match score to the contents with that score. Read contents are still
-        // scored here and are only filtered out when the pool is filled.
-        TreeMap<Integer, List<ContentLight>> unreadMatchingContent = new TreeMap<>();
+        // Maps a keyword match score of at least 1 to the contents with that score. Read contents
+        // are still scored here and are only filtered out when the pool is filled.
+        TreeMap<Integer, List<ContentLight>> matchingContents = new TreeMap<>();
+        // Contents with a score of 0, kept apart so that they never compete with matching ones
+        List<ContentLight> nonMatchingContents = new ArrayList<>();
 
         for (ContentLight contentLight : mostViewedContentsList) {
             // If not the current displayed content
@@ -233,42 +258,31 @@
                         matchingPoints++;
                     }
                 }
-                // If a key present in the map does this contentLight match this key's list
-                if (unreadMatchingContent.containsKey(matchingPoints)) {
-                    unreadMatchingContent.get(matchingPoints).add(contentLight);
+                if (matchingPoints == 0) {
+                    nonMatchingContents.add(contentLight);
+                } else if (matchingContents.containsKey(matchingPoints)) {
+                    // A list already exists for this number of matching points
+                    matchingContents.get(matchingPoints).add(contentLight);
                 } else {
                     // Otherwise a list needs to be created for this number of matching points
                     List<ContentLight> matchingList = new ArrayList<>();
                     matchingList.add(contentLight);
-                    unreadMatchingContent.put(matchingPoints, matchingList);
+                    matchingContents.put(matchingPoints, matchingList);
                 }
             }
         }
         // Walks scores from highest to lowest, so better-matching contents fill the pool first.
-        // Score 0 contents come last and act as a fallback.
-        for (Integer key : unreadMatchingContent.descendingKeySet()) {
-
-            //Get the corresponding list and sort by nb views
-            List<ContentLight> contentLightList = unreadMatchingContent.get(key);
-            if (contentLightList != null) {
-                // Within one score, the most viewed contents come first.
-                Collections.sort(contentLightList, (content1, content2) -> content2.getViews() - content1.getViews());
-                // For each remaining content
-                for (final ContentLight contentLight : contentLightList) {
-                    // If the content has not been read add it
-                    if (!hasContentBeenRead(contentLight)) {
-                        contentsPool.add(contentLight);
-                    }
-                    // As the data already sorted we can break when the size is reached
-                    if (contentsPool.size() >= TOP_CONTENTS_LIST_SIZE) {
-                        break;
-                    }
-                }
-            }
+        for (List<ContentLight> sameScoreContents : matchingContents.descendingMap().values()) {
+            addMostViewedUnreadContents(contentsPool, sameScoreContents);
             // If pool full with the max result allowed, exit
             if (contentsPool.size() >= TOP_CONTENTS_LIST_SIZE) {
                 break;
             }
+        }
+        // The pool is also empty when every matching content has been read, so check the pool
+        // itself before falling back to the contents without a match.
+        if (contentsPool.isEmpty()) {
+            addMostViewedUnreadContents(contentsPool, nonMatchingContents);
         }
         return getRandomContent(contentsPool);
     }
